The looping list shows a visible jerk every time it wraps. When the first visible item reaches either end of the padded data, the list jumps with a plain selection. The partly scrolled top item snaps flush to the edge, and a fast scroll that overshoots the end always lands on the same fixed item. Wrapping towards the top also lands one item past the equivalent position. The wrap should be invisible: same content, same pixel offset. An empty data set should not trigger any wrapping. Callers also need a way to read and set the position as an index into their own data rather than into the padded list.

The list works with a RoopAdapter that setAdapter and the data observer extend by calling addForwardAndLast with mVisibleItemCount. The list then starts at position mVisibleItemCount. onScroll compares the new first visible index with mLatestFirstVisibleItem to record a direction, then wraps. Moving UP, once firstVisibleItem is at least totalItemCount - mVisibleItemCount, it calls setSelection(mVisibleItemCount). Moving DOWN, once firstVisibleItem is 0, it calls setSelection(totalItemCount - (mVisibleItemCount * 2) + 1).

Both thresholds fit an adapter padded with mVisibleItemCount copies on each side, so that totalItemCount - 2 * mVisibleItemCount is the number of real items. The UP threshold is exactly where the back padding starts. The DOWN target is that real count plus one. I treat this as how addForwardAndLast probably behaves, since this file already relies on it in both formulas. With that layout, position p in the back padding shows the same data as p - realCount, and position p in the front padding shows the same data as p + realCount.

There are three problems with the present jumps. First, setSelection puts the target item flush at the top and drops the pixel offset of the item that was partly scrolled. While the finger is still moving, the content visibly hops by up to one item height.

Second, the UP branch always lands on mVisibleItemCount, wherever in the back padding the list actually is. Take count 5 and 20 items, so 10 real items at positions 5 to 14. A fling that reports first index 16 is showing the data of position 6, but the list lands on 5, one item back.

Third, the DOWN branch lands on position 11 from position 0. Position 0 carries the data of position 10, so the list moves one item forward while the user is scrolling backwards. Once the offset is preserved, that extra item would be the only visible trace of the wrap, so the target has to be the exact equivalent.

The direction bookkeeping also reacts to the wrap itself. After a jump from 15 to 5, the next onScroll sees 15 - 5 > 0 and records DOWN, although the finger is still moving up. Usually nothing comes of it, because position 5 is not 0. Still, the recorded direction should describe the user's movement, not the list's own jump.

My approach computes realItemCount = totalItemCount - (mVisibleItemCount * 2) inside onScroll and wraps by exactly that amount. UP goes to firstVisibleItem - realItemCount, DOWN goes to firstVisibleItem + realItemCount, which from 0 is just realItemCount. Both jumps go through one private helper. It reads the top of getChildAt(0), subtracts getListPaddingTop(), and calls setSelectionFromTop with the target position and that offset. setSelectionFromTop measures its y from the top edge inside the list padding, so passing the raw child top would shift the content by the padding on each wrap. The same helper stores the target in mLatestFirstVisibleItem before selecting. The onScroll that follows the jump then sees no change in index and keeps the user's direction.

I prefer this to keeping setSelection and only correcting the target indexes. Without the offset the jerk stays, and that is the main complaint. I also keep the two existing thresholds rather than reworking the detection: the UP threshold and the first-index-equals-zero test already mark exactly where the padding starts.

With count 5 and 20 items, moving UP: today first index 15 goes to 5 and 16 also goes to 5, both at offset 0. Under the new lines 15 goes to 5 and 16 goes to 6, each with the child's current top kept. Moving DOWN: today 0 goes to 11 at offset 0, and under the new lines 0 goes to 10 with the partial offset kept. The Javadoc on onScroll quotes the old example result of 11, so it has to be corrected. The header comment at the top of the file describes the jump in general terms and gets a sentence about the offset and the new position accessors.

Empty data is an edge case. When realItemCount is zero or less, every position is padding or there is nothing at all. Today the UP condition can still fire, for example when totalItemCount is exactly 2 * mVisibleItemCount and the first index reaches mVisibleItemCount. The list would then keep selecting a position inside the padding. The new onScroll returns early in that case, after updating the direction, so the list behaves like an ordinary short list.

Another edge case is when there are fewer real items than mVisibleItemCount. The target of one jump can then still lie inside the padding. Moving UP, the next onScroll wraps again by another realItemCount until the index is inside the real range; moving DOWN, only index 0 wraps. Each step keeps the same offset, so this stays seamless, provided the padding repeats the data cyclically, which is probably how the adapter fills it.

Callers currently see only padded positions. getFirstVisiblePosition returns indexes offset by mVisibleItemCount and repeated in the padding, and setSelection(0) lands in the padding. I add public accessors expressed in real data. getRealItemCount returns the padded adapter count minus both paddings, never below zero, and 0 without an adapter. getRealPosition maps any list position into 0 to realCount - 1 with a modulo that stays non-negative, and returns -1 when there are no real items. getRealFirstVisiblePosition applies that mapping to the first visible item. setRealSelection normalises a real index the same way and selects mVisibleItemCount plus it. Without real items it falls back to mVisibleItemCount. These accessors read getAdapter().getCount(). The data observer already assumes getAdapter() is the RoopAdapter itself, so I make the same assumption and do not handle header views.

setAdapter now uses setRealSelection(0) for its initial position. That resolves to mVisibleItemCount in every case, so the starting position is unchanged. It keeps the notion of "first real item" in one place. The cast and the call to addForwardAndLast stay first. Passing an ArrayAdapter therefore still fails with ClassCastException, and passing null still fails when addForwardAndLast is called on it, exactly as existing callers get today.

A test should pin down the mapping on a padded adapter of 20 items with count 5. getRealItemCount should be 10. getRealPosition should give 0 at 5, 9 at 14, 0 at 15, 5 at 0, and 4 at -1. setRealSelection(12) and setRealSelection(-1) should both select position 7 and 14 respectively. Calling onScroll with a recorded UP direction and first index 16 should leave the list at 6, and a DOWN call at 0 should leave it at 10. With realItemCount of zero, onScroll should not move the selection. The tests should also assert that a non-RoopAdapter and null still throw.

@@ -2,13 +2,16 @@
  * A ListView that wraps around: it works only with a RoopAdapter, which setAdapter and a data
  * observer extend by calling addForwardAndLast with the visible item count. The list starts at
  * position mVisibleItemCount. onScroll jumps back inside the range whenever the first visible item
- * reaches either end of the extended list.
+ * reaches either end of the extended list, landing on the item with the same data and keeping its
+ * pixel offset. Positions of the real items can be read and set with getRealPosition,
+ * getRealFirstVisiblePosition and setRealSelection.
  */
 package jp.co.belvirio.android.util.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -119,7 +122,7 @@
         super.setAdapter(newAdapter);
 
         // 最初(無限ループの対象アイテムの最初)のアイテムをセットする
-        setSelection(mVisibleItemCount);
+        setRealSelection(0);
     }
 
     @Override
@@ -129,8 +132,10 @@
 
     /**
      * A smaller first index than last time records DOWN and a larger one records UP; an equal
-     * index keeps the previous direction. Example with count 5 and 20 items: UP at first index 15
-     * or more jumps to 5; DOWN at index 0 jumps to 20 - 10 + 1 = 11.
+     * index keeps the previous direction. The jump lands on the item that shows the same data and
+     * keeps the pixel offset of the first visible item. Example with count 5 and 20 items (10 real
+     * items): UP at first index 15 jumps to 5 and at 16 to 6; DOWN at index 0 jumps to 0 + 10 = 10.
+     * Nothing jumps while there are no real items.
      */
     @Override
     public void onScroll(final AbsListView view,
@@ -146,17 +151,23 @@
 
         mLatestFirstVisibleItem = firstVisibleItem;
 
+        int realItemCount = totalItemCount - (mVisibleItemCount * 2);
+        if (realItemCount <= 0) {
+            // 本来のアイテムがない場合は、ループさせない
+            return;
+        }
+
         switch (mScrollDirection) {
         case SCROLL_DIRECTION_UP:
             if (firstVisibleItem >= totalItemCount - mVisibleItemCount) {
-                // 本来のアイテムの最後に来た場合は、本来のアイテムの最初を表示する
-                setSelection(mVisibleItemCount);
+                // 本来のアイテムの最後に来た場合は、本来のアイテムの同じ位置を表示する
+                jumpTo(firstVisibleItem - realItemCount);
             }
             break;
         case SCROLL_DIRECTION_DOWN:
             if (firstVisibleItem == 0) {
-                // 最初の余剰アイテムに来た場合は、本来のアイテムの最後につける
-                setSelection(totalItemCount - (mVisibleItemCount * 2) + 1);
+                // 最初の余剰アイテムに来た場合は、本来のアイテムの同じ位置を表示する
+                jumpTo(firstVisibleItem + realItemCount);
             }
             break;
         default:
@@ -164,4 +175,75 @@
         }
 
     }
+
+    /**
+     * 先頭に見えている項目のずれを保ったまま、指定した位置へ移動します。<br/>
+     * 
+     * @param position
+     *        移動先の位置
+     */
+    private void jumpTo(final int position) {
+        View firstChild = getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - getListPaddingTop();
+        // 移動による次のonScrollでスクロール方向が変わらないようにする
+        mLatestFirstVisibleItem = position;
+        setSelectionFromTop(position, top);
+    }
+
+    /**
+     * 無限ループの対象となる本来のアイテム数を返します。<br/>
+     * 
+     * @return 本来のアイテム数。アダプタがない場合は0
+     */
+    public int getRealItemCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - (mVisibleItemCount * 2));
+    }
+
+    /**
+     * リスト上の位置を、本来のアイテムの位置に変換します。<br/>
+     * 
+     * @param position
+     *        リスト上の位置
+     * @return 本来のアイテムの位置。本来のアイテムがない場合は-1
+     */
+    public int getRealPosition(final int position) {
+        int realItemCount = getRealItemCount();
+        if (realItemCount <= 0) {
+            return -1;
+        }
+        int offset = (position - mVisibleItemCount) % realItemCount;
+        return offset < 0 ? offset + realItemCount : offset;
+    }
+
+    /**
+     * 最初に見えている項目の、本来のアイテムの位置を返します。<br/>
+     * 
+     * @return 本来のアイテムの位置。本来のアイテムがない場合は-1
+     */
+    public int getRealFirstVisiblePosition() {
+        return getRealPosition(getFirstVisiblePosition());
+    }
+
+    /**
+     * 本来のアイテムの位置を指定して選択します。<br/>
+     * 
+     * @param realPosition
+     *        本来のアイテムの位置
+     */
+    public void setRealSelection(final int realPosition) {
+        int realItemCount = getRealItemCount();
+        if (realItemCount <= 0) {
+            setSelection(mVisibleItemCount);
+            return;
+        }
+        int offset = realPosition % realItemCount;
+        if (offset < 0) {
+            offset += realItemCount;
+        }
+        setSelection(mVisibleItemCount + offset);
+    }
 }
